A fact row reports its value and, next to it, decimals and precision as raw text. Nothing says what the value amounts to at the accuracy the fact claims, so anyone comparing two facts has to interpret those attributes, convert precision to decimals and round by hand.

Let a row also give the decimals that hold for its value, whichever attribute was used, and the value rounded half up to them. INF means exact. Text, fractions and facts of unknown accuracy should give no answer rather than a guess. The existing getters and the table's columns stay as they are.

A fact row carries three related pieces of information that never meet. The value is held as an Object, and where the text has no slash and parses, the constructor puts a BigDecimal there. The decimals and precision are handed on as strings from numericFact. Nothing relates the number to its accuracy, although that accuracy decides how many of the digits mean anything.

The gap shows as soon as two facts are compared. A value of 1234567 with decimals -3 and a value of 1235000 with the same decimals agree at the accuracy they claim, but the row offers only the two differing numbers and the text "-3". With precision it is harder, because precision counts significant digits and so depends on the size of the number. The row is the natural place for this, since it already holds the value and the accuracy together.

I want two answers from the row. One is the decimals that apply to the value, taken from the decimals attribute if it is there and worked out from precision otherwise. The other is the value rounded to those decimals. I keep them as separate getters, getInferredDecimals and getRoundedValue, because a caller comparing facts may first need to pick the coarser accuracy of two facts before rounding anything.

The tempting alternative is to round in the constructor and let getValue return the result. I reject it because getValue would then report something other than what the instance document says, and the Value column would change with it. Another option is to add two entries to columns. XBRLAnalyzer passes that array on together with the class, so new entries would probably alter the fact table wherever it is written. I leave the array alone and offer the answers only to callers who ask for them.

For the rounding I need the number as a BigDecimal, while value is typed Object because it can also hold the original string. Instead of testing and casting in each getter, I add a field, number, which the constructor fills in the branch for text without a slash. If the parse throws, the assignment never happens and number stays null, so it doubles as the test for whether there is a plain number to round. value gets the same object as before, so getValue does not change.

Fractions go through the other branch and leave number null. I do this deliberately. A fraction is an exact statement of numerator and denominator, and a fraction fact is not expected to carry decimals or precision. Rounding its quotient would present an accuracy the document never claims. Both new getters therefore give null for a value such as "1/4", just as they do for text such as "abc".

Going from precision to decimals needs the number of digits before the decimal point. BigDecimal gives it directly as precision() minus scale(), with no logarithm and no floating point. For 1234.5 that is 5 minus 1, so 4. For 0.0012 it is 2 minus 4, so -2, which is right for a number whose first significant digit stands in the third decimal place. Decimals are then the stated precision minus that count.

Two examples show the effect. Today a fact with value "1234567" and decimals "-3" gives BigDecimal 1234567 and the string "-3", and nothing more. With the new getters the inferred decimals are "-3" and the rounded value is 1235000. A fact with value "1234.5" and precision "3" gives 1234.5 and "3" today. Its inferred decimals become "-1", from 3 minus 4, and its rounded value is 1230.

The special cases follow from what the attributes mean. INF in either attribute says the number is exact, so the inferred decimals are "INF" and the rounded value is the reported number. A precision of 0 says nothing is known about the accuracy, so both answers are null. A value of zero has no leading significant digit to count from, and the usual convention is to treat it as exact when a positive precision is given, so it yields "INF". If neither attribute holds INF or a whole number, there is no accuracy to apply and the answer is null again. Should both attributes be present, decimals wins, because it needs no conversion.

I have to be careful with sizes, since decimals comes straight from a document. Calling setScale blindly with a very large decimals value would pad the number with that many zeros. When decimals is at or above the number's own scale there is nothing to round off, so the number is returned untouched. That also keeps 12.5 with decimals 4 as 12.5 and does not pretend to 12.5000.

The opposite extreme needs a guard too. With a strongly negative decimals value, setScale would build an enormous power of ten only to arrive at zero. If the digits before the point plus the decimals come out below zero, the number is smaller than a tenth of the last place kept and must round to zero, so I return that at once. The boundary matters here: 700 at -3 decimals gives 3 minus 3, which is not below zero, and it goes on to setScale and correctly becomes 1000. The sum is done in long so that extreme scales do not wrap around.

I choose half up as the rounding because it is what most readers expect from a reported figure, and BigDecimal.ROUND_HALF_UP comes with a class the constructor already uses, so no import is needed. One side effect deserves a line in the comment: rounding to negative decimals leaves a negative scale, so 1235000 prints through toString as 1.235E+6. Forcing the scale back to 0 would only be cosmetic and would expand numbers with huge exponents, so I point callers to compareTo and toPlainString.

Null safety comes out of the number field. It is set only inside the constructor's numeric parsing, which probably runs only when there is a numericFact with a unit, and the comment beside getDecimals should still be read as applying to the raw getters. The new getters look at number first and reach numericFact only when it is set, so a row for a text fact answers null instead of failing. The one thing I would still check is whether anything walks every public getter of the class by reflection. Since the columns are passed along by name, that is unlikely.

A test should pin down both routes to the decimals: "1234567" at decimals "-3", and "1234.5" at precision "3". It should cover INF in each attribute, precision 0, a zero value with positive precision, and a row with neither attribute usable. For the boundaries I would take 700 and 12 at -3, expecting 1000 and 0, and 12.5 at 4 staying as it is. A fraction and the text "abc" should both give null. Finally, getValue should still return the unrounded BigDecimal after the new getters have been called, and numbers should be compared with compareTo, because equals also looks at the scale.

@@ -5,6 +5,8 @@
  * NumericFactAnalysisLineItemsBase given to the constructor, so each of those must be non-null
  * before its getters are called. The constructor parses the value as a number only when a unit is
  * present. getTableName and getTableHeaders give the table name and its column list.
+ * getInferredDecimals and getRoundedValue are derived from the value and its decimals or precision;
+ * they are not columns of the table, and they return null for a fact that is not a plain number.
  */
 package com.belnonex.xml.xbrl.analyzer.instance;
 
@@ -18,6 +20,9 @@
 public class InstanceAnalysisLineItems implements XBRLAnalyzerLineItems {
 
 	public static final String name = "fact";
+	
+	// The decimals or precision of a number that is exact as reported.
+	private static final String EXACT = "INF";
 	
 	public static final String[] columns = new String[] {
 		"InstanceSystemId","Element","ElementLabel","ElementPrefix","ElementURI","ElementName","ElementTypeURI","ElementTypeName","ElementSubstitutionGroupURI","ElementSubstitutionGroupName","ElementPeriodType","ElementBalance","ElementAbstract","ElementNillable","Value","Tuple","Precision","Decimals","Language","Nil","ContextId","Period","StartDate","EndDate","Identifier","Scheme","Segment","Scenario","UnitId","UnitContent"
@@ -28,6 +33,8 @@
 	//D.1.1 value
 	//Objectなのは、数値として不正な場合、String型で記録するため
 	Object value;
+	// The value as a plain number; null when it is text or a fraction, or was not parsed.
+	BigDecimal number;
 	//D.1.2 tuple
 	String tuple;
 	//D.1.4 language
@@ -73,7 +80,8 @@
 				// 1200; text such as "abc" throws NumberFormatException and the string is kept.
 				int slash = value.indexOf('/');
 				if (slash == -1) {
-					this.value = new BigDecimal(value);
+					this.number = new BigDecimal(value);
+					this.value = this.number;
 				} else {
 					// Both sides are trimmed, so "1 / 4" gives numerator "1" and denominator "4";
 					// the FractionValue keeps the original text together with the quotient
@@ -161,6 +169,35 @@
 		// was given null.
 		return value;
 	}
+
+	/**
+	 * Returns the value rounded half up to the decimals given by getInferredDecimals. An exact
+	 * number is returned as reported, and so is one with no digits beyond its accuracy. Returns
+	 * null when the value is not a plain number or its accuracy is not known.
+	 * The scale of the result can be negative: 1234567 at -3 decimals gives 1.235E+6. Compare
+	 * results with compareTo and print them with toPlainString.
+	 */
+	public BigDecimal getRoundedValue() {
+		String inferred = getInferredDecimals();
+		if (inferred == null) {
+			return null;
+		}
+		if (inferred.equals(EXACT)) {
+			return number;
+		}
+		long decimals = Long.parseLong(inferred);
+		if (decimals >= number.scale()) {
+			// Nothing to round off, and the number is not padded with zeros.
+			return number;
+		}
+		if (countIntegerDigits() + decimals < 0) {
+			// Less than a tenth of the last place kept, such as 12 at -3 decimals. Answered here
+			// so that an extreme decimals value does not build a huge power of ten.
+			return BigDecimal.ZERO;
+		}
+		return number.setScale((int) decimals, BigDecimal.ROUND_HALF_UP);
+	}
+
 	//Tuple
 	public String getTuple(){
 		return this.tuple;
@@ -178,6 +215,64 @@
 		return this.numericFact.getPrecision();
 	}
 	
+	/**
+	 * Returns the decimals that hold for the value: the stated decimals if there are any, else
+	 * those that follow from the stated precision. The result is a whole number or "INF", or null
+	 * when the value is not a plain number or its accuracy is not known.
+	 */
+	public String getInferredDecimals(){
+		if (number == null) {
+			return null;
+		}
+		String decimals = readAccuracy(numericFact.getDecimals());
+		if (decimals != null) {
+			return decimals;
+		}
+		String precision = readAccuracy(numericFact.getPrecision());
+		if (precision == null || precision.equals(EXACT)) {
+			return precision;
+		}
+		int digits = Integer.parseInt(precision);
+		if (digits <= 0) {
+			// Precision 0 says that nothing is known about the accuracy.
+			return null;
+		}
+		if (number.signum() == 0) {
+			// Zero has no leading digit to count from and is taken as exact.
+			return EXACT;
+		}
+		// 1234.5 has 4 digits before the point, so precision 3 gives -1 decimals.
+		return String.valueOf(digits - countIntegerDigits());
+	}
+	
+	/**
+	 * Digits of the number before the decimal point; zero or negative below 0.1, so that 0.0012
+	 * gives -2.
+	 */
+	private long countIntegerDigits() {
+		return (long) number.precision() - number.scale();
+	}
+	
+	/**
+	 * Reads a decimals or precision text. Returns "INF", a whole number, or null when the text is
+	 * missing or is neither of these.
+	 */
+	private static String readAccuracy(String text) {
+		if (text == null) {
+			return null;
+		}
+		String accuracy = text.trim();
+		if (accuracy.equals(EXACT)) {
+			return EXACT;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(accuracy));
+		} catch (NumberFormatException ex) {
+			// states no usable accuracy
+			return null;
+		}
+	}
+	
 	//nil
 	public boolean getNil(){
 		return this.nil;
